Every draw of the arcane workbench item allocates a fresh rotation and computes sine and cosine for a fixed 180° flip. It also walks six separate model parts, each with its own pose push, translate and pop. Item rendering runs every frame, so this per-draw overhead should go without changing what appears on screen.

renderByItem runs for every visible workbench stack on every frame: in the hotbar, in inventories, in hand and as dropped items. Each draw ends with `poseStack.mulPose(Axis.XP.rotationDegrees(180.0F))`, which builds a new quaternion and evaluates trigonometry for an angle that never changes. Then `model.render` recurses from the root into six children. For each child, ModelPart probably does a push, a translate by its pivot offset, a compile of one box and a pop. The pivots exist only to place the boxes, since every box starts at its part's local origin. That means five extra matrix push/translate/pop rounds per draw.

A 180° turn about X is exactly the diagonal matrix (1, -1, -1). So `poseStack.scale(1.0F, -1.0F, -1.0F)` gives the same pose matrix with no allocation and no trig. Because all three magnitudes are equal, PoseStack probably scales the normal matrix by signs only, which again matches the rotation's normal matrix. The determinant stays positive, so face winding is unchanged. I keep the translate before the flip, so the order of application is the same.

For the model, I put all six boxes into one part with PartPose.ZERO. Each box's start corner becomes its former pivot: the top goes from -8, 0, -8 and a leg from 3, 8, -7. The vertex positions in block units do not change. One box that used to be at 0..16 with an offset of -8 now spans -8..8 directly, and both give -0.5..0.5. `mirror()` is called once on the shared builder and stays in force for every later `addBox`, so every box keeps its mirrored UVs. `texOffs` is still set before each box, so texture offsets are unchanged. I could instead cache the children and draw them by hand, but that keeps the per-part pushes and adds code. Merging the boxes removes them at the source.

Example: the top slab's corner at model y 0 (block units -0.5, 0, -0.5) ends at (-0.5, 0.5, 0.5) both before and after. The base's underside at y 16/16 ends at y -0.5 in both. A render test should check that the top face sits at +0.5 and the base at -0.5, with lighting and UVs unchanged. The constructor call in client setup needs nothing new. The `Axis` import goes away, and the flip comment must describe a scale rather than a rotation.

@@ -9,8 +9,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
-
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -59,12 +57,13 @@
         // block instead of its corner.
         poseStack.translate(0.5F, 0.5F, 0.5F);
         LegacyBlockItemTransforms.apply(displayContext, poseStack);
-        // The boxes span model y 0 to 1 block with y growing downwards. The X flip maps y to -y
+        // The boxes span model y 0 to 1 block with y growing downwards. The flip maps y to -y
         // and this translate, which applies after the flip, shifts the result by 0.5. Traced
         // through, y 0..1 becomes 0.5..-0.5, so the top slab (0..0.5) ends up on the upper half,
-        // centred on the origin.
+        // centred on the origin. Scaling by (1, -1, -1) is the same matrix as a 180 degree turn
+        // about X, but needs no quaternion allocation or trigonometry per draw.
         poseStack.translate(0.0F, 0.5F, 0.0F);
-        poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
+        poseStack.scale(1.0F, -1.0F, -1.0F);
         // No-cull keeps inner faces visible, and cutout discards fully transparent texels.
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         model.render(poseStack, consumer, packedLight, packedOverlay);
@@ -74,30 +73,31 @@
     private static ModelPart createModel() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // The pivot at x and z -8 with a 16-pixel box centres each slab horizontally. Top fills y
+        // All six boxes share one part at absolute positions, so a draw visits a single child with
+        // one pose push instead of a push and translate per box. mirror() is set once and stays in
+        // force for every box added after it.
+        CubeListBuilder cubes = CubeListBuilder.create().mirror();
+        // Starting at x and z -8 with a 16-pixel box centres each slab horizontally. Top fills y
         // 0..8 and base fills y 12..16.
-        add(root, "top", 0, 0, 0.0F, 0.0F, 0.0F, 16.0F, 8.0F, 16.0F, -8.0F, 0.0F, -8.0F);
-        add(root, "base", 0, 32, 0.0F, 0.0F, 0.0F, 16.0F, 4.0F, 16.0F, -8.0F, 12.0F, -8.0F);
+        add(cubes, 0, 0, -8.0F, 0.0F, -8.0F, 16.0F, 8.0F, 16.0F);
+        add(cubes, 0, 32, -8.0F, 12.0F, -8.0F, 16.0F, 4.0F, 16.0F);
         // The four legs are 4-pixel cubes at the corners (x and z each -7..-3 or 3..7). They fill
         // the y 8..12 gap between top and base and share one texture offset.
-        add(root, "leg_1", 72, 0, 0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F, 3.0F, 8.0F, -7.0F);
-        add(root, "leg_2", 72, 0, 0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F, -7.0F, 8.0F, 3.0F);
-        add(root, "leg_3", 72, 0, 0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F, 3.0F, 8.0F, 3.0F);
-        add(root, "leg_4", 72, 0, 0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F, -7.0F, 8.0F, -7.0F);
+        add(cubes, 72, 0, 3.0F, 8.0F, -7.0F, 4.0F, 4.0F, 4.0F);
+        add(cubes, 72, 0, -7.0F, 8.0F, 3.0F, 4.0F, 4.0F, 4.0F);
+        add(cubes, 72, 0, 3.0F, 8.0F, 3.0F, 4.0F, 4.0F, 4.0F);
+        add(cubes, 72, 0, -7.0F, 8.0F, -7.0F, 4.0F, 4.0F, 4.0F);
+        root.addOrReplaceChild("workbench", cubes, PartPose.ZERO);
         // 128x64 must match the texture size, or every UV offset above lands on the wrong texels.
         return LayerDefinition.create(mesh, 128, 64).bakeRoot();
     }
 
     /**
-     * Each box starts at the part's local origin and is placed only by its pivot offset. mirror()
-     * flips the box's UVs horizontally for every part.
+     * Each box is placed by its own start corner inside the single part, which has no pivot
+     * offset. The builder's mirror() flag flips every box's UVs horizontally.
      */
-    private static void add(PartDefinition root, String name, int textureX, int textureY, float x, float y, float z,
-            float width, float height, float depth, float pivotX, float pivotY, float pivotZ) {
-        root.addOrReplaceChild(name, CubeListBuilder.create()
-                        .texOffs(textureX, textureY)
-                        .mirror()
-                        .addBox(x, y, z, width, height, depth),
-                PartPose.offset(pivotX, pivotY, pivotZ));
+    private static void add(CubeListBuilder cubes, int textureX, int textureY, float x, float y, float z,
+            float width, float height, float depth) {
+        cubes.texOffs(textureX, textureY).addBox(x, y, z, width, height, depth);
     }
 }
